The combined list adapter that merges several adapters into one, each with an optional header, works out what a flat position means in four separate places: the enabled check, item lookup, view creation and click forwarding. These copies are written in two different ways. The view and click paths count the header first and then compare, and the click path does not skip empty sections. One place should decide which section a position falls in, whether it is a header row, and what its position is inside that section. Behaviour for valid positions must not change.

Right now isEnabled, getItem, getView and onItemClick each walk mAdapters with their own running counter. isEnabled and getItem follow the same pattern. They skip empty sections with continue, compare the position against the counter to catch the header row, add one for the header, check whether the position falls inside the child's count, and otherwise add the child's count. getView also skips empty sections, but it adds one for the header before testing anything and then treats "_pos < positionCounter" as the header case. A comment is there only to explain why that works. onItemClick does not skip empty sections at all. It adds one for the header only when the section is not empty, and it still runs the header test and the range test for empty sections, relying on both tests being false in that case.

All four walks agree for every position a list will pass. They agree because of reasoning that has to be redone for each shape. Any change to how headers or empty sections behave, for example a header that stays visible while its section is empty, would need four consistent edits in two styles. The onItemClick shape is the easiest to break: its correctness for empty sections depends on getCount() being zero, so that "_pos < 0 + positionCounter" can never be true where an earlier section would not already have returned.

The fix is one private walk that returns where a position lands. That means the owning AdapterBundle, a flag for the header row, and the section-local position for item rows. The four callers then only decide what to do with that result. isEnabled returns false for a header and otherwise asks the child. getItem returns null for a header and otherwise asks the child. getView hands back the header View or asks the child for a view. onItemClick ignores headers and otherwise forwards the local position to the section's listener, if there is one.

For the shared walk I copy the isEnabled/getItem shape rather than the getView or onItemClick one. It states each case directly. An empty section is skipped with continue. The header row is the position equal to the counter before it moves. Item rows are the positions below the counter plus the child's count. With that shape the getView comment about counting the header before the test has no purpose, so that comment goes away. The comment about always returning the same header View and not reusing _view stays, because that behaviour does not change.

The walk needs to return three values, and Java has no out parameters, so I add a small private inner class next to the walk. It holds the bundle, the header flag and the local position, and has a constructor that sets all three. I considered two helpers instead, one returning the section index and one returning that section's first flat row. Every caller would then walk the list twice and redo the header arithmetic itself, which is the duplication I want to remove. I also considered having the walk return only the bundle. The callers would then have to subtract section starts again on their own.

The walk returns null for a position past the last row. Each caller keeps its current fallback for that case. isEnabled still returns super.isEnabled(_position), and the comment saying so moves with it. getItem and getView still return null. onItemClick still does nothing. Header rows follow the old results as well: isEnabled false, getItem null, getView the section's header View, and no listener call from onItemClick. The id passed to the section listener is still the flat id the list gives us, unchanged, as before.

Here is a worked example using the one from the isEnabled documentation. Section A has a header and 2 items, section B has no header and 3 items, so getCount is 6. Under the current getView, position 3 goes through A: the counter becomes 1, 3 is not below 1, 3 is not below 2 plus 1, and the counter becomes 3. In B, with no header, 3 is below 3 plus 3, so B.getView(0). Under the new walk, A's header test checks 3 against 0 and fails, the counter becomes 1, the range test fails, and the counter becomes 3. B's range test gives local position 0, so getView again asks B for position 0. Position 0 is A's header under both versions. Position 6 runs past both sections, so the walk returns null and getView returns null, as it does now.

Now the empty-section case where onItemClick's shape differs. Section A has a header and no items, section B has a header and 3 items. The current onItemClick at position 0 skips the header increment for A, finds 0 neither below 0 nor below 0 plus 0, and adds nothing. In B it adds one for the header and returns because 0 is below 1, so the click is dropped as a header click. The new walk skips A completely and sees position 0 as B's header, so the click is again dropped. Position 1 goes to B's listener with local position 0 in both versions.

Negative positions are outside the adapter contract, and the old methods already disagree on them. getView with -1 would return the first header, while isEnabled would pass a negative local position to a child. I do not try to keep those accidental answers. The new walk gives every caller the same result there, which is the point of the task.

The class comment at the top currently says every lookup walks the sections with a running counter. That stays true for the shape of the walk, but it should now say the item, view, enabled and click lookups share a single walk. I reword that sentence and leave the rest of the comment as it is. The isEnabled documentation, the click documentation and the header-row comment in getItem still describe behaviour accurately, so they stay.

The view type numbering stays out of this task. Type ids have to stay exactly as the list already knows them, and nothing about headers or empty sections changes here, so there is no reason to touch it. getCount and getViewTypeCount are also left unchanged.

One cost is that getView, getItem, isEnabled and onItemClick now allocate a small object per call. getView runs for every visible row during scrolling. That allocation is tiny next to binding a row view, and the section list is short, so I accept it for now. If it ever matters, the holder can be reused because all of these calls happen on the UI thread.

No public signature changes. The array constructor used by the team selection screen, with its invite and team adapters, builds the same bundles as before, and its listeners get the same positions.

A test should build the binder from plain BaseAdapter stubs and cover three layouts: the documented A/B example, a headed empty section ahead of a headed non-empty one, and a layout with no headers at all. For every position from 0 to getCount() minus one, it should check that isEnabled, getItem, getView and click forwarding all agree on the section, header flag and local position. At getCount() it should check that getItem and getView give null, that isEnabled matches the BaseAdapter default, and that a click reaches no listener. It should also confirm that a section with a null listener swallows the click without failing.

@@ -1,8 +1,9 @@
 /*
  * Merges several BaseAdapters into one flat list, with an optional header row before each section
- * that is hidden together with its section while that section has no items. Every lookup walks the
- * sections in order with a running position counter, skips empty sections, and subtracts the
- * counter to turn a flat position into a section-local one. One DataSetObserver is registered on
+ * that is hidden together with its section while that section has no items. The item, view, enabled
+ * and click lookups share one walk that goes through the sections in order with a running position
+ * counter, skips empty sections, and subtracts the counter to turn a flat position into a
+ * section-local one. One DataSetObserver is registered on
  * every child, so a change in any child refreshes the combined list. View type ids are split into
  * fixed blocks per section (one id for the header plus the child's own types), which keeps the ids
  * stable as sections empty or fill.
@@ -79,32 +80,65 @@
 	 */
 	@Override
 	public boolean isEnabled(int _position) {
-		int cnt = 0;
+		RowPosition row = resolvePosition(_position);
+		if(row==null)
+		{
+			// A position past the last row falls back to the BaseAdapter default.
+			return super.isEnabled(_position);
+		}
+		if(row.isHeader)
+		{
+			return false;
+		}
+		return row.bundle.adapter.isEnabled(row.localPosition);
+	}
+	
+	/**
+	 * Where a flat row lands: its section, whether it is that section's header row, and for item
+	 * rows the section-local position.
+	 */
+	private class RowPosition
+	{
+		public AdapterBundle bundle;
+		public boolean isHeader;
+		public int localPosition;
+		
+		public RowPosition(AdapterBundle _bundle, boolean _isHeader, int _localPosition)
+		{
+			bundle = _bundle;
+			isHeader = _isHeader;
+			localPosition = _localPosition;
+		}
+	}
+	
+	/**
+	 * The one walk that turns a flat position into a section and a section-local position. Empty
+	 * sections add no rows, not even their header. Returns null for a position past the last row.
+	 */
+	private RowPosition resolvePosition(int _pos)
+	{
+		int positionCounter = 0;
 		for(AdapterBundle ab : mAdapters)
 		{
 			if(ab.isEmpty())
 			{
 				continue;
 			}
-			
 			if(ab.header!=null)
 			{
-				if(cnt==_position)
-				{
-					return false;
-				}
-					
-				cnt++;
-			}
-			
-			if(ab.adapter.getCount()+cnt > _position)
-			{
-				return ab.adapter.isEnabled(_position-cnt);
-			}
-			cnt+=ab.adapter.getCount();
-		}
-		// A position past the last row falls back to the BaseAdapter default.
-		return super.isEnabled(_position);
+				if(_pos == positionCounter)
+				{
+					return new RowPosition(ab, true, -1);
+				}
+				positionCounter++;
+			}
+			if(_pos < ab.adapter.getCount() + positionCounter)
+			{
+				return new RowPosition(ab, false, _pos-positionCounter);
+			}
+			positionCounter+=ab.adapter.getCount();
+		}
+		return null;
 	}
 	
 	/**
@@ -183,30 +217,13 @@
 
 	@Override
 	public Object getItem(int _pos) {
-		int positionCounter = 0;
-		for(AdapterBundle ab : mAdapters)
-		{
-			if(ab.isEmpty())
-			{
-				continue;
-			}
-			
-			if(ab.header!=null)
-			{
-				if(_pos == positionCounter)
-				{
-					// Header rows have no backing item.
-					return null;
-				}
-				positionCounter++;
-			}
-			if(_pos < ab.adapter.getCount() + positionCounter)
-			{
-				return ab.adapter.getItem(_pos-positionCounter);
-			}
-			positionCounter+=ab.adapter.getCount();
-		}
-		return null;
+		RowPosition row = resolvePosition(_pos);
+		if(row==null || row.isHeader)
+		{
+			// Header rows have no backing item.
+			return null;
+		}
+		return row.bundle.adapter.getItem(row.localPosition);
 	}
 
 	@Override
@@ -217,31 +234,17 @@
 
 	@Override
 	public View getView(int _pos, View _view, ViewGroup _vg) {
-		int positionCounter = 0;
-		for(AdapterBundle ab : mAdapters)
-		{
-			if(ab.isEmpty())
-			{
-				continue;
-			}
-			if(ab.header!=null)
-			{
-				// The header is counted before the test below, so a _pos that falls below the
-				// counter right after this increment is the header row.
-				positionCounter++;
-			}
-			if(_pos < positionCounter)
-			{
-				// The same header View is returned each time, and _view is not reused for headers.
-				return ab.header;
-			}
-			if(_pos < ab.adapter.getCount() + positionCounter)
-			{
-				return ab.adapter.getView(_pos-positionCounter, _view, _vg);
-			}
-			positionCounter+=ab.adapter.getCount();
-		}
-		return null;
+		RowPosition row = resolvePosition(_pos);
+		if(row==null)
+		{
+			return null;
+		}
+		if(row.isHeader)
+		{
+			// The same header View is returned each time, and _view is not reused for headers.
+			return row.bundle.header;
+		}
+		return row.bundle.adapter.getView(row.localPosition, _view, _vg);
 	}
 
 	/**
@@ -250,29 +253,14 @@
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int _pos, long id) {
-		int positionCounter = 0;
-		for(AdapterBundle ab : mAdapters)
-		{
-			if(!ab.isEmpty())
-			{
-				if(ab.header!=null)
-				{
-					positionCounter++;
-				}
-			}
-			if(_pos < positionCounter)
-			{
-				return;
-			}
-			if(_pos < ab.adapter.getCount() + positionCounter)
-			{
-				if(ab.listener!=null)
-				{
-					ab.listener.onItemClick(parent, view, _pos-positionCounter, id);
-				}
-				return;
-			}
-			positionCounter+=ab.adapter.getCount();
+		RowPosition row = resolvePosition(_pos);
+		if(row==null || row.isHeader)
+		{
+			return;
+		}
+		if(row.bundle.listener!=null)
+		{
+			row.bundle.listener.onItemClick(parent, view, row.localPosition, id);
 		}
 	}
 
